copyValuesFrom decides on its own what survives when one set of filters replaces another: the id and the car rental pickup and drop-off times stay, everything else is overwritten. A caller that wants to apply other filters without losing the current travel dates, the travellers or the hotel sort order has to put those fields back by hand, and a caller cannot take over the car rental times at all. Let callers choose which of these four kinds of values are kept. Calls that state no choice must give exactly the result they give today.

copyValuesFrom builds a new FilterSettingsModel from two instances. The id comes from the receiver, and so do carRentalPickupTime and carRentalDropOffTime. The other fields in the places I need to touch, such as packageStartDate, duration, adults, sortHotels and driverAge, are read from other. The comment above the function states the same rule, so the exception for the two times is deliberate and not an oversight.

The weakness is that this rule is fixed inside the function. What should survive a replacement depends on why the filters are being replaced. Restoring a complete saved search probably wants nearly everything from other, while applying a set of hotel preferences probably wants the current dates and travellers left alone. Today the second caller has to follow up with copy and name each date field itself, and a caller that wants the saved pickup time has no argument for asking for it.

I want the choice to be an argument of copyValuesFrom, with a default that describes the present rule. The function already mixes two sources, so the only new thing is that the caller can say which source a group of fields uses. A parameter called keep, holding a set of groups and defaulting to the car rental times, expresses this directly. FilterSettings calls the function with a single argument and reassigns its model from the result, and that call compiles and behaves as before.

One alternative is a Boolean parameter per kind of value. With four of them, a call would be hard to read unless every argument were named, and one of the four would need the default true while the others defaulted to false. Another alternative is a separate function for each combination, but each would repeat the whole constructor call. The existing comment already warns that a property missing from that call silently takes its default, so a second copy of the list would double that risk. A set of enum values keeps one list.

The groups have to follow fields that only make sense together. TRAVEL_DATES covers the package, accommodation and car rental start and end dates, and also duration, because a kept start date next to a foreign duration would describe a trip that nobody chose. TRAVELLERS covers adults and children as well as driverAge and countryOfResidenceId, which also describe the people and not the offer. SORT_ORDER is only sortHotels, and CAR_RENTAL_TIMES is the pair that is kept today.

I keep the car rental times apart from the car rental dates even though they are related. The present behaviour takes the dates from other and the times from the receiver, so a single car rental group could not express the default. A caller that wants the whole rental period untouched passes both TRAVEL_DATES and CAR_RENTAL_TIMES.

Inside the function I pick one source per group before the constructor call, for example datesSource, which is this when TRAVEL_DATES is in keep and other when it is not. The constructor arguments then read from that source. This is shorter than a condition on each field, and it guarantees that a group is never split between the two instances. Fields outside the groups, such as airports and roomType, go on reading from other, and id goes on reading from the receiver.

As an example, let the receiver have id 5, packageStartDate "2020-01-01", adults "3" and carRentalPickupTime "10:00", and let other have id 9, "2020-02-01", "4" and "12:00". The present code gives id 5, "2020-02-01", "4" and "10:00". A call without keep gives the same four values afterwards, because the default set contains only CAR_RENTAL_TIMES. With keep set to TRAVEL_DATES and TRAVELLERS, the result has id 5, "2020-01-01", "3" and "12:00".

The "12:00" in that last result is the point most likely to surprise someone. A set that is passed in replaces the default and does not extend it, so the times come from other unless CAR_RENTAL_TIMES is named as well. I prefer this to always keeping the times, because otherwise there would still be no way to take them over, and an empty set would not mean that only the id is kept. The KDoc has to say so clearly.

Null values need a decision too, since all the grouped fields are nullable. If the receiver has sortHotels null, other has "PRICE" and keep contains SORT_ORDER, the result is null. Null is the state of a filter that has not been set, so keeping a group means keeping that state as well. Falling back to other for null fields would mix the two instances within a group, which is exactly what choosing one source per group avoids. I note this in the comment next to the source selection.

The enum goes inside FilterSettingsModel as ValueGroup. It has no meaning without this class, and nesting it avoids a clash with any other type in the package. It does not become a constructor property, so the generated equals and the set of values the model holds are unaffected, and nothing about how filters are stored needs to follow. The file's opening comment says that only the record's identity is kept, so it should mention the kept groups too, and the comment example with ids 5 and 9 has to say that it describes a call without keep.

Tests should first pin down the default: with two instances that differ in every property, a call with one argument keeps id and the two times and takes everything else from other. Then each group deserves a case of its own that checks that all its fields come from the receiver and that a field outside it, such as airports, comes from other. An empty set should keep only id, and one case should cover a null in a kept group. Comparing whole instances with equals suits all of these, because the generated method compares every property and so also catches a field wired to the wrong source.

@@ -2,8 +2,8 @@
  * Holds one saved set of search filter choices as an immutable data class. Nearly every value is
  * nullable and stored as a string, except a few Boolean, Int and Date fields. travelType is the
  * only non-null field and defaults to the name of SearchCategory.PACKAGE. copyValuesFrom merges
- * another instance into a new one, so filters can be replaced while this record's identity is
- * kept.
+ * another instance into a new one, so filters can be replaced while this record's identity and
+ * the groups of values chosen by the caller are kept.
  */
 package com.brivono.common.local_datasource.model
 
@@ -84,27 +84,58 @@
     val driverAge: Int? = null,
     val countryOfResidenceId: String? = null,
 ) {
-    // Takes the values of [other] but keeps this id and the car rental pickup and drop-off times.
-    fun copyValuesFrom(other: FilterSettingsModel): FilterSettingsModel {
+    /**
+     * Groups of values that [copyValuesFrom] can keep instead of taking them from the other
+     * instance. Apart from id, which is always kept, a property in no group is always replaced.
+     */
+    enum class ValueGroup {
+        /** Package, accommodation and car rental start and end dates, and the duration. */
+        TRAVEL_DATES,
+
+        /** Adults, children, driver age and country of residence. */
+        TRAVELLERS,
+
+        /** The order in which hotels are sorted. */
+        SORT_ORDER,
+
+        /** Car rental pickup and drop-off times, without the car rental dates. */
+        CAR_RENTAL_TIMES,
+    }
+
+    /**
+     * Takes the values of [other] but keeps this id and every group in [keep]. By default only
+     * the car rental pickup and drop-off times are kept. A set passed as [keep] replaces that
+     * default, so it has to contain CAR_RENTAL_TIMES as well if the times should stay.
+     */
+    fun copyValuesFrom(
+        other: FilterSettingsModel,
+        keep: Set<ValueGroup> = setOf(ValueGroup.CAR_RENTAL_TIMES),
+    ): FilterSettingsModel {
+        // Each group has a single source, so a kept group also keeps its null values.
+        val datesSource = if (ValueGroup.TRAVEL_DATES in keep) this else other
+        val travellersSource = if (ValueGroup.TRAVELLERS in keep) this else other
+        val sortOrderSource = if (ValueGroup.SORT_ORDER in keep) this else other
+        val carRentalTimesSource = if (ValueGroup.CAR_RENTAL_TIMES in keep) this else other
+
         // Builds a new instance because all properties are val, and neither this nor other is
-        // changed. For example, if this has id 5 and other has id 9, the result has id 5 with
-        // other's car rental start and end dates but this instance's pickup and drop-off times.
-        // updatedAt is copied from other, not refreshed. A property added to the constructor but
-        // not listed here silently takes its default instead of other's value.
+        // changed. For example, if this has id 5 and other has id 9, a call without keep gives
+        // id 5 with other's car rental start and end dates but this instance's pickup and
+        // drop-off times. updatedAt is copied from other, not refreshed. A property added to the
+        // constructor but not listed here silently takes its default instead of other's value.
         return FilterSettingsModel(
             id = id,
             travelType = other.travelType,
             airports = other.airports,
-            packageStartDate = other.packageStartDate,
-            packageEndDate = other.packageEndDate,
-            accommodationStartDate = other.accommodationStartDate,
-            accommodationEndDate = other.accommodationEndDate,
-            duration = other.duration,
+            packageStartDate = datesSource.packageStartDate,
+            packageEndDate = datesSource.packageEndDate,
+            accommodationStartDate = datesSource.accommodationStartDate,
+            accommodationEndDate = datesSource.accommodationEndDate,
+            duration = datesSource.duration,
             hotelCategory = other.hotelCategory,
             board = other.board,
             transfer = other.transfer,
-            adults = other.adults,
-            children = other.children,
+            adults = travellersSource.adults,
+            children = travellersSource.children,
             roomType = other.roomType,
             seaView = other.seaView,
             showHotels = other.showHotels,
@@ -113,7 +144,7 @@
             ratingSummaries = other.ratingSummaries,
             tourOperatorNames = other.tourOperatorNames,
             tourOperatorIds = other.tourOperatorIds,
-            sortHotels = other.sortHotels,
+            sortHotels = sortOrderSource.sortHotels,
             updatedAt = other.updatedAt,
             directFlight = other.directFlight,
             departureFlightTimeEnum = other.departureFlightTimeEnum,
@@ -123,12 +154,12 @@
             priceRangeEnd = other.priceRangeEnd,
             freeCancellation = other.freeCancellation,
             selectedSearchCategory = other.selectedSearchCategory,
-            carRentalStartDate = other.carRentalStartDate,
-            carRentalEndDate = other.carRentalEndDate,
-            carRentalPickupTime = carRentalPickupTime,
-            carRentalDropOffTime = carRentalDropOffTime,
-            driverAge = other.driverAge,
-            countryOfResidenceId = other.countryOfResidenceId,
+            carRentalStartDate = datesSource.carRentalStartDate,
+            carRentalEndDate = datesSource.carRentalEndDate,
+            carRentalPickupTime = carRentalTimesSource.carRentalPickupTime,
+            carRentalDropOffTime = carRentalTimesSource.carRentalDropOffTime,
+            driverAge = travellersSource.driverAge,
+            countryOfResidenceId = travellersSource.countryOfResidenceId,
         )
     }
 }
